On the organization picker shown at login, the user's choice is lost whenever the system recreates the screen, for example after a rotation or when the app is brought back after its process was reclaimed. The list comes back with the first organization highlighted, and the enter button then acts on that one, so someone can continue into the wrong organization without noticing.

The organization the user picked should still be the highlighted and active one after recreation, and it should be in view in a long list. A fresh start must still open with the first organization chosen.

The screen has two records of the user's choice: the integer field selected, which is an index into datas, and the selected flag on each company object, which decides the highlighted row. Both live only in memory. The field begins at 0 because that is the default for an int, and initView calls datas.get(0).setSelected(true) without looking at the field at all. That is correct the first time the screen opens, and wrong when it is recreated after the user has picked another company.

When the system destroys and recreates an activity, it builds a new instance with fresh fields. The launching intent survives, so the "data" extra that the header comment describes is parsed again and the same companies come back in the same order. The choice has no such source. Nothing here writes it to the saved instance state, so the new instance has no way to know that the user had moved away from the first row.

The consequence is more than cosmetic. EnterClickListener reads the company at getSelected() and passes its id to checkLoginPwd. After recreation it therefore works on the first company, not the one the user tapped. The highlight agrees with the index, so the screen looks consistent, and the only clue is that the highlighted name has changed.

Take three companies and a user who taps the third. EventRouter sets selected to 2 and moves the flag. The device rotates. Under the present lines the new instance has selected equal to 0, row 0 is flagged, and enter uses company 0. Under the new lines, 2 is written by onSaveInstanceState, read back in onCreate, accepted because the list has three entries, and used to flag row 2. Enter then uses company 2.

The field and the flag have to be restored together. EventRouter acts on a tap only if the tapped row is not already flagged. If I restored the flag but left the index at 0, tapping the highlighted row would do nothing and the user could not repair the mismatch from that row. If I restored only the index, the highlight would point at one company while enter used another. So the index is the single thing I save, and the flag is derived from it through datas.get(selected).setSelected(true).

I considered saving the company id instead of the index. It would survive a reordering of the list, but the list comes from the same intent extra each time, so no reordering is expected between the two instances. The index is also what EventRouter writes and what EnterClickListener reads, so saving it needs no lookup and no translation. Saving the whole list is worse still, since it would duplicate data the intent already carries.

The view model is the other candidate, as it outlives a rotation. It does not by itself outlive the death of the process, though, and that case matters on a login screen where people switch away to look up a password. The instance state covers both. It is also purely a concern of this screen, and LoginViewModel probably serves other login screens that have no list of companies.

Timing decides where the value is read. The base class most likely calls initView from its own onCreate, though that still has to be checked. If I read the bundle after super.onCreate, the list would already have been set up with row 0 flagged and I would need to undo it. Reading it before the call to super means selected is right by the time initView runs, whether that happens inside the base onCreate or later. The same reasoning speaks against onRestoreInstanceState, which arrives after the activity has started and would force a second pass over the rows.

On a fresh start the bundle is null, so selected stays at 0 and the first company is flagged just as today. If the bundle exists but lacks the key, getInt falls back to 0 and the outcome is the same. I keep these two cases explicit because the default choice is existing behaviour that nobody wants to lose.

I do not want to trust a restored number blindly, since datas.get throws on a bad index. validIndex returns the index when it is at least 0 and below datas.size(), and 0 otherwise. With three companies, a saved 2 stays 2, while a saved 5 becomes 0 and the screen opens on the first row. Under the present lines neither number could reach datas.get(0), so this guard is only needed because the index now comes from outside. It runs in the branch where the list is not empty, so 0 is always a legal answer there.

A restored choice can also sit far down the list. RecyclerView probably restores its own scroll offset, but after a rotation fewer rows may fit, and the chosen one can fall outside the visible part. As the enter button acts on that row, I want it visible, so I ask the list to scroll to it when selected is above 0. The cost is that a user who had scrolled elsewhere without choosing is probably brought back to the chosen row, which seems a fair trade here. For index 0 no scroll is requested, so a fresh start is untouched.

The list setup now does enough to deserve its own method: layout manager, adapter, flag, data, tap handling and scroll. I move it into showCompanies and keep the order of the existing calls, with the flag set before the data is handed over. The check for an uninitialized adapter disappears in the move, because the adapter is held in a local variable straight after construction and cannot be null. The adapter field is still assigned, which EventRouter relies on for notifyDataSetChanged.

Nothing changes for the collaborators. The public fields and accessors keep their names and types, and setSelected still only stores the number. The click listeners for back and enter are created with the same arguments, and an empty list still closes the screen before any view is wired. Several comments would become false, namely those saying that the first item is preselected, that the index matches it, and that the adapter is assigned in initView, so they have to follow the code.

A test should launch the screen with three companies, choose the third, recreate the activity and check that getSelected() is 2 and that only the third company is flagged. A second case should launch without saved state and expect 0 with the first row flagged. A third should hand in a saved index of 5 for a list of three and expect 0 and no exception. With a longer list, it is also worth checking that the chosen row is on screen after recreation.

@@ -1,13 +1,15 @@
 /*
  * Lets a user pick one of several organizations at login. initView parses a JSON list of companies
  * from the "data" extra into datas and finishes at once if it is empty. Otherwise it shows the
- * list with the first item preselected and wires the back and enter buttons. initData subscribes
- * one observer to a "login_finish" bus event and another to the view model's password-check
- * result. The shared selected index ties the list, the item-click router and EnterClickListener
- * together.
+ * list with the chosen item marked, which is the first one on a fresh start, and wires the back
+ * and enter buttons. initData subscribes one observer to a "login_finish" bus event and another to
+ * the view model's password-check result. The shared selected index ties the list, the item-click
+ * router and EnterClickListener together. It is kept in the saved instance state, so the choice
+ * survives when the system recreates the screen.
  */
 package com.hrm.fyw.ui.login;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -41,13 +43,18 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * Assigned in initView only when the list is non-empty.
+     * Key of the chosen index in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "selected_company";
+
+    /**
+     * Assigned in showCompanies, which initView calls only when the list is non-empty.
      */
     public CompanyAdapter adapter;
 
     /**
-     * Index into datas of the chosen company; it starts at 0, matching the item preselected in
-     * initView.
+     * Index into datas of the chosen company. It is 0 on a fresh start and comes from the saved
+     * instance state when the screen is recreated; showCompanies marks the matching item.
      */
     public int selected;
 
@@ -74,6 +81,16 @@
 
     public final void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that selected is already right when initView marks
+        // the chosen company.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -108,25 +125,47 @@
         if (empty) {
             finish();
         } else {
-            // Orientation 1 in the layout manager below is vertical, not reversed.
+            // selected may come from the saved state, so it is checked against the loaded list
+            // before anything uses it.
+            selected = validIndex(selected);
             View backView = _$_findCachedViewById(ViewIds.back);
             ((FrameLayout) backView).setOnClickListener(new BackClickListener(300L, backView, this));
-            ((RecyclerView) _$_findCachedViewById(ViewIds.rv)).setLayoutManager(new LinearLayoutManager(this, 1, false));
-            adapter = new CompanyAdapter();
-            var companyAdapter = adapter;
-            if (companyAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                companyAdapter = null;
-            }
-            // Marks the first company selected before binding so the list opens with a highlighted
-            // row that agrees with selected == 0.
-            datas.get(0).setSelected(true);
-            companyAdapter.bindToRecyclerView((RecyclerView) _$_findCachedViewById(ViewIds.rv));
-            companyAdapter.setNewData(getDatas());
-            // Item taps go to EventRouter, which receives this activity.
-            companyAdapter.setOnItemClickListener((new EventRouter(this)));
+            showCompanies();
             var enterView = _$_findCachedViewById(ViewIds.tv_enter);
             ((SuperTextView) enterView).setOnClickListener(new EnterClickListener(300L, enterView, this));
+        }
+    }
+
+    /**
+     * Returns index if it points at a loaded company, otherwise 0, the choice of a fresh start.
+     */
+    private int validIndex(int index) {
+        if (index >= 0 && index < datas.size()) {
+            return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets up the list and marks the company at selected, which must be a valid index into datas.
+     */
+    private void showCompanies() {
+        RecyclerView listView = (RecyclerView) _$_findCachedViewById(ViewIds.rv);
+        // Orientation 1 is vertical; the list is not reversed.
+        listView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        CompanyAdapter companyAdapter = new CompanyAdapter();
+        adapter = companyAdapter;
+        // Marks the chosen company before binding so the list opens with a highlighted row that
+        // agrees with selected.
+        datas.get(selected).setSelected(true);
+        companyAdapter.bindToRecyclerView(listView);
+        companyAdapter.setNewData(getDatas());
+        // Item taps go to EventRouter, which receives this activity.
+        companyAdapter.setOnItemClickListener((new EventRouter(this)));
+        // A restored choice can lie below the visible rows, and the enter button acts on it, so it
+        // is brought into view.
+        if (selected > 0) {
+            listView.scrollToPosition(selected);
         }
     }
 
@@ -160,4 +199,11 @@
         return R.layout.activity_login_company;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is enough: the intent survives recreation and yields the same list again.
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
 }
